The battery collector handles bad or missing readings poorly. If the sticky battery intent lacks its level and scale extras, the percentage becomes nonsense: 100.0 when both are missing, negative when only the level is missing, and infinite when the scale is 0. If the platform throws while the intent is being fetched, the exception escapes compute(). The only log line says that the intent is null and gives no context.

Wanted: reject invalid level/scale readings and keep the previous percentage. Fetch failures should keep the previous values instead of throwing. Every such case, including missing status or plug extras and an unexpected power action, should be logged with the values involved.

Today updateBatteryStatus fetches the sticky battery intent by registering a null receiver and reads four extras from it: status, plugged, level and scale. Each extra defaults to -1 when it is missing. The status and plug values are compared against fixed constants, so a missing value falls quietly into the "not charging" and "none" cases. That is acceptable as a result, but it leaves no trace that the intent was incomplete.

The percentage is the real problem. It is computed as (float)(100 * level) / (float)scale with no check at all. If both extras are missing, level and scale are both -1, and the division gives -100 / -1.0 = 100.0. A device with no readable level therefore reports a full battery. If only the level is missing and scale is 100, the result is -1.0. If a device reports a scale of 0, level 50 gives 5000 / 0.0 = Infinity. A level above the scale gives a value above 100. All of these flow straight into BatteryInfoData and out of compute() as if they were real measurements.

The second weakness is the registerReceiver call itself. It runs bare. Anything the platform throws from it, such as a SecurityException or a refusal to register from the calling context, propagates out of compute(). The class already has a policy for a missing intent: keep the earlier instance values and log. A failed fetch is the same situation in practice, so it should follow that policy instead of taking down the caller.

The third weakness is the message. When the intent is null, the log says only "Battery status intent is null." It does not say what the collector does next, namely keep its previous values, or what those values are. That is exactly what someone reading the log would need to judge how stale the report is.

Finally, Companion.onPowerAction returns silently for any action other than the two power actions. If the wrong broadcast is routed here, the last charging time simply never updates and nothing says why.

I want one private static helper that performs the existing logging pattern: check AppContext.AppLog.isEnabled(), take the tag from AppContext.AppLog.tagOf, split the message into chunks of at most 4000 characters and pass each chunk to Log.e. I make it static and give it an Object owner so that the Companion can use it too. tagOf currently receives the collector instance, and it probably accepts any object, since it only derives a tag. The inline loop in the null-intent branch goes away in favour of this helper, so the chunking behaviour stays in one place.

For the percentage, I reject a reading when level is below 0, scale is 0 or below, or level exceeds scale. In that case batteryPercentage keeps its previous value, or 0 on first use, and the log records the rejected level, scale and the percentage that is kept. The obvious alternative is clamping into 0 to 100. Clamping would turn "both missing" into a confident 100.0 or 0.0, which is exactly the fabrication I want to stop. Keeping the last good value matches what the class already does for a null intent, so I am not inventing a new policy.

With the new lines, level -1 and scale -1 no longer yield 100.0. The percentage stays at whatever it was, and the log reads "Invalid battery level -1 with scale -1, keeping previous percentage 0.0." on first use. Level 45 with scale 100 still yields 45.0, and level 3 with scale 4 still yields 75.0, so the existing comment's examples stay true. I extend that comment to say why out-of-range readings are rejected.

For the fetch, I wrap only the registerReceiver call in a try/catch of RuntimeException. On failure I log the exception's string form together with a note that previous values are kept, then return. This means compute() still builds a BatteryInfoData from the existing fields and returns normally. That is a caller-visible change: an exception that used to escape now becomes a logged fallback. I leave the ServiceLocator lookup inside the same try block because it sits on the same line. A failure there is equally a failure to read the battery state.

For status and plug, I leave the computed flags exactly as they are. A missing status still means not charging, and a missing plug still means neither USB nor AC. I only log when the extra is missing, that is, when the value is -1. A plug value of 0, which means running on battery, is legitimate and is not logged. These messages describe the fallback that was taken, for example "Battery plugged extra is missing; reporting charge type none."

The null-intent message is rewritten to say that the previous values are kept and to list them: percentage, charging, usb and ac. The message is built before the helper checks isEnabled. That costs a string concatenation even when logging is off, but the path is rare and that is acceptable.

In onPowerAction, the three early returns become a single boolean computed by the same hashCode switch and equals confirmation. When the boolean is false, the method logs the unexpected action and returns. Both power actions still record System.currentTimeMillis(), and any other action still leaves lastChargingTime alone. The Javadoc changes from "returns without change" to say that the action is also logged. The hash constants and the action strings stay character for character.

The class header comment currently says that the fields keep earlier values only when no intent is available. I widen it to cover a failed fetch and a rejected level or scale, and to state that each such case is logged. BatteryInfoData, compute()'s packaging, setLastChargingTime and the sentinel -1 are untouched, so the returned data type and its fields are unchanged.

Tests should pin down several cases. An intent with level -1 and scale -1 must leave batteryPercentage at its prior value rather than 100.0. Scale 0 must not produce Infinity, and level 120 with scale 100 must be rejected. Level 45 with scale 100 must still give 45.0. A context whose registerReceiver throws must make compute() return the previous data instead of throwing. Missing status and plug extras must still give not charging and "none". Finally, onPowerAction with an unrelated action must leave lastChargingTime unchanged, and either power action must set it.

@@ -3,8 +3,10 @@
  * battery broadcast into four instance fields. It then packages those fields, together with the
  * static last-charging time, into an immutable BatteryInfoData. The static time is shared by all
  * instances and is set only by Companion.onPowerAction on power connect or disconnect actions.
- * When no battery intent is available, the instance fields keep their earlier values, or false and
- * 0 on first use.
+ * When no battery intent is available, or fetching it fails, the instance fields keep their earlier
+ * values, or false and 0 on first use. A level or scale that is missing or out of range leaves the
+ * previous percentage in place instead of producing a negative, infinite or NaN value. Each such
+ * case is logged together with the values that were rejected or kept.
  */
 package com.d.a.a.a.b.e.accessibility;
 
@@ -46,7 +48,16 @@
         IntentFilter ifilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         // Registering a null receiver does not subscribe to anything; it just returns the current
         // sticky battery intent, or null if there is none.
-        Intent batteryStatus = ((AndroidServices)ServiceLocator.INSTANCE.getServices()).getContext().registerReceiver((BroadcastReceiver)null, ifilter);
+        Intent batteryStatus;
+        try {
+            batteryStatus = ((AndroidServices)ServiceLocator.INSTANCE.getServices()).getContext().registerReceiver((BroadcastReceiver)null, ifilter);
+        } catch(RuntimeException e) {
+            // The platform may refuse the call (for example with a SecurityException, or when
+            // receivers may not be registered from the calling context); treat it like a missing
+            // intent and keep the previous values rather than failing compute().
+            logError(this, "Failed to read battery status intent, keeping previous values: " + e);
+            return;
+        }
         if(batteryStatus != null) {
             int status = batteryStatus.getIntExtra("status", -1);
             boolean charging;
@@ -59,7 +70,15 @@
             }
 
             this.isCharging = charging;
+            if(status == -1) {
+                logError(this, "Battery status extra is missing; reporting not charging.");
+            }
+
             int chargePlug = batteryStatus.getIntExtra("plugged", -1);
+            if(chargePlug == -1) {
+                logError(this, "Battery plugged extra is missing; reporting charge type none.");
+            }
+
             // Plug value 2 is USB and 1 is AC; any other value, including wireless or -1, leaves
             // both flags false.
             this.isUsbCharging = chargePlug == 2;
@@ -67,17 +86,29 @@
             int level = batteryStatus.getIntExtra("level", -1);
             int scale = batteryStatus.getIntExtra("scale", -1);
             // Float division gives a percentage: level 45 with scale 100 gives 45.0, and level 3
-            // with scale 4 gives 75.0.
-            this.batteryPercentage = (float)(100 * level) / (float)scale;
-        } else if(AppContext.AppLog.isEnabled()) {
-            String tag = AppContext.AppLog.tagOf(this);
+            // with scale 4 gives 75.0. A missing level or scale (-1), a scale of 0 or a level above
+            // the scale would give a negative, infinite, NaN or over-100 value (both missing would
+            // even give 100.0), so such readings are rejected and the previous percentage is kept.
+            if(level < 0 || scale <= 0 || level > scale) {
+                logError(this, "Invalid battery level " + level + " with scale " + scale + ", keeping previous percentage " + this.batteryPercentage + ".");
+            } else {
+                this.batteryPercentage = (float)(100 * level) / (float)scale;
+            }
+        } else {
+            logError(this, "Battery status intent is null; keeping previous values (percentage=" + this.batteryPercentage + ", charging=" + this.isCharging + ", usb=" + this.isUsbCharging + ", ac=" + this.isAcCharging + ").");
+        }
+
+    }
+
+    private static void logError(Object owner, String message) {
+        if(AppContext.AppLog.isEnabled()) {
+            String tag = AppContext.AppLog.tagOf(owner);
             // Log messages are split into chunks of at most 4000 characters.
-            Iterator<String> chunks = StringsKt.chunked("Battery status intent is null.", 4000).iterator();
+            Iterator<String> chunks = StringsKt.chunked(message, 4000).iterator();
             while(chunks.hasNext()) {
                 Log.e(tag, chunks.next());
             }
         }
-
     }
 
     @Override
@@ -156,24 +187,26 @@
 
         /**
          * Only the two power connect and disconnect actions update the static time; any other
-         * action returns without change. The switch on hashCode picks a candidate, and equals
-         * confirms it so that a colliding string cannot match.
+         * action is logged and returns without change. The switch on hashCode picks a candidate,
+         * and equals confirms it so that a colliding string cannot match.
          */
         public final void onPowerAction(String action) {
             Intrinsics.checkParameterIsNotNull(action, "action");
+            boolean powerAction;
             switch(action.hashCode()) {
                 case -1886648615:
-                    if(!action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                        return;
-                    }
+                    powerAction = action.equals("android.intent.action.ACTION_POWER_DISCONNECTED");
                     break;
                 case 1019184907:
-                    if(!action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                        return;
-                    }
+                    powerAction = action.equals("android.intent.action.ACTION_POWER_CONNECTED");
                     break;
                 default:
-                    return;
+                    powerAction = false;
+            }
+
+            if(!powerAction) {
+                BatteryInfoCollector.logError(this, "Ignoring unexpected power action \"" + action + "\"; only power connected and disconnected actions update the last charging time.");
+                return;
             }
 
             // Both connecting and disconnecting power record the current wall-clock time, so the
